BottomPopWindow tells its caller about a tapped item or the timer entry, but says nothing when the user backs out. The cancel entry, a tap on the root layout and the back key all close the dialog silently, so a screen that opens several of these dialogs in turn cannot tell an abandoned choice from one still open. Callers should be able to learn, once per closing, that the dialog has gone and whether an item, the timer entry, the user's cancel or their own dismiss call closed it. Existing callers must keep working unchanged.

The dialog has four tap handlers, and all of them end in dismiss(). Two of them, the item handler and the timer handler, first call onItemClickListener if one is set. The other two, on layoutRoot and mTvCancel, do nothing but dismiss(). And dismiss() itself only passes the call on to mDlg. So a caller hears about a choice and hears nothing at all about a refusal.

There is also a way out that never reaches this class's own code. mDlg is a plain android.app.Dialog, and nothing around its construction hooks its cancellation. The back key goes to the platform's cancel(), which dismisses the dialog internally, so even a caller who wraps the window's dismiss() would miss it.

This matters because these windows are used as steps. AddIOTActivity holds five of them, for connection type, brand, type, sensor and model, and IOTAddSceneActivity uses one to pick a trigger. A screen like that probably wants to reset a half-made choice or step back when the user gives up, and today it has no signal to act on.

The smallest idea would be a cancel method on OnItemClickListener. I reject it because both activities implement that interface with anonymous classes, so an abstract method would break them. It would also cover only one outcome and leave a caller to combine three callbacks to learn that the dialog is gone. A separate optional OnCloseListener with a single onClose(CloseReason) keeps the old interface as it is and answers the whole question in one place.

For the reasons I want four values: ITEM, TIMER, CANCEL and CALLER. The last one is needed because dismiss() is public and called from outside this class. If code closes the window because the screen moves on, calling that a cancel by the user would be false, and a caller that rolls back on cancel would then undo work nobody abandoned.

The obvious hook would be the platform's dismiss listener, since it catches every route. But the platform delivers that notice through a handler message, after the current call has finished. If a caller dismisses and shows the window again in one go, the message arrives when the reason may already belong to the next showing. I prefer to report directly from dismiss(), where the reason is certain, and to use the platform's cancel listener only for the back key and other platform cancels. The two do not overlap: a plain dismiss() on the Dialog does not raise a cancel, and nothing in the handlers or in dismiss() calls cancel().

The reason lives in one field, mCloseReason, which rests at CALLER. Each tap handler sets it before doing anything else, and dismiss() reads it, puts CALLER back, closes mDlg and reports. Setting it before the callback is deliberate. If an onItemClick implementation calls dismiss() on the window itself, the closing still comes from an item tap and should be reported as ITEM, not as CALLER. The handler's own dismiss() then finds the dialog closed and stays silent.

That silence depends on asking mDlg.isShowing() before closing. It also covers setItemSelect, which forwards to the adapter's onItemClick. The adapter probably answers by calling the same item listener, which would lead to dismiss() on a window that is not open. AddIOTActivity calls setItemSelect(0) on mConTypeDlg while setting it up, so this is a real path. With the check there is no report, and because dismiss() resets the field even then, a leftover ITEM cannot colour the next closing. If the same call is made while the dialog is open and the adapter does report, it closes as ITEM, and I say so in that method's comment.

Take a concrete case: the window is open, both listeners are set, and the user taps the cancel entry. Under the present lines the handler calls dismiss(), mDlg closes and no listener method runs. Under the new lines mCloseReason becomes CANCEL, dismiss() sees isShowing() as true, puts CALLER back, closes mDlg and calls onClose(CANCEL). With the back key, the present lines again call nothing, while the new cancel listener calls onClose(CANCEL) once the platform delivers its message.

Now a tap on an item whose bean has the name "Door" and the sKey "7". Today the caller gets onItemClick("Door", "7") and the dialog closes. Afterwards it gets exactly the same call first, the dialog closes, and then onClose(ITEM) follows. I keep that order because a caller that chains dialogs from onItemClick relies on it, and because it means that by the time onClose runs the choice has already been handed over.

Reporting last inside dismiss() also makes it safe to reopen the window from onClose. The field is already back at CALLER and mDlg is already closed, so a show() made there starts a clean round and nothing after the report touches the dialog again. The one odd case is an onItemClick that dismisses and then shows the same window: the handler's final dismiss() closes it again, as it does today, and that second closing is reported as CALLER.

Threads deserve a word in the comments. The platform accepts Dialog.dismiss() from other threads, so a caller might use the window's dismiss() that way. The report then runs on that same thread, and I document this instead of adding a handler, since all the taps and the back key arrive on the main thread anyway. Likewise, a screen destroyed with the window open produces no report, because neither dismiss() nor a cancel takes place.

Some comments have to follow. The note on onItemClickListener says that taps report nothing when it is null, which stops being true once a second listener exists, so it should speak of the item or timer entry only. The class comment should mention the new notice, and show() should say that each showing ends in at most one report. Without a close listener, the only difference is some bookkeeping, so today's callers see no change.

A test should open the window and check one onClose per route: ITEM after onItemClick, TIMER after onTimerClick, CANCEL for the cancel entry, the root layout and the back key, and CALLER for a direct dismiss(). It should also pin that dismiss() on a closed window reports nothing, that onItemClick calling dismiss() itself yields a single ITEM, and that selecting an item before show() does not alter the reason given for the next closing. The back key case needs the main looper to run before the assertion.

@@ -3,7 +3,8 @@
  * cancel entry. The caller fills it through the setters, most of which forward to the list
  * adapter, registers an OnItemClickListener and calls show. Tapping an item reports its name and
  * sKey, tapping the timer entry calls onTimerClick, and every tap, including cancel and the root
- * layout, closes the dialog.
+ * layout, closes the dialog. An optional OnCloseListener is told once per closing why the dialog
+ * went away: an item, the timer entry, a cancel by the user or a dismiss call from outside.
  */
 package com.sydevia.devset.iot.view;
 
@@ -39,9 +40,20 @@
 
     private ExtraItemAdapter mIOTItemAdapter;
     /**
-     * May stay null; taps still close the dialog but report nothing.
+     * May stay null; taps still close the dialog but no item or timer tap is reported.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * May stay null; the dialog then closes without telling anyone why.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The reason the next dismiss reports. The tap handlers set it just before they act; at all
+     * other times it is CALLER, because then only outside code can be calling dismiss.
+     */
+    private CloseReason mCloseReason = CloseReason.CALLER;
 
     public BottomPopWindow(Activity activity) {
         this.mActivity = activity;
@@ -54,6 +66,9 @@
      */
     private void initView() {
         mDlg = new Dialog(mActivity, R.style.MyBottomDialog);
+        // The back key cancels the platform dialog directly and never passes through dismiss below,
+        // so it is reported from here. A plain dismiss does not trigger this listener.
+        mDlg.setOnCancelListener(dialog -> reportClose(CloseReason.CANCEL));
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         rootLayout = inflater.inflate(R.layout.layout_bottom_select_dev, null);
         mTvTitle = rootLayout.findViewById(R.id.tv_bottom_title);
@@ -66,13 +81,17 @@
         initStatusBar((ViewGroup) rootLayout);
         mIOTItemAdapter = new ExtraItemAdapter(false);
         mRecyclerView.setAdapter(mIOTItemAdapter);
+        // Each handler sets the reason first, so it also holds if a callback calls dismiss itself.
         rootLayout.findViewById(R.id.layoutRoot).setOnClickListener(v -> {
+            mCloseReason = CloseReason.CANCEL;
             dismiss();
         });
         mTvCancel.setOnClickListener(v -> {
+            mCloseReason = CloseReason.CANCEL;
             dismiss();
         });
         mTvTimer.setOnClickListener(v -> {
+            mCloseReason = CloseReason.TIMER;
             if (onItemClickListener != null) {
                 onItemClickListener.onTimerClick();
             }
@@ -80,6 +99,7 @@
         });
         // The listener gets the bean's name and sKey, not its position.
         mIOTItemAdapter.setOnItemClickListener((position, bean) -> {
+            mCloseReason = CloseReason.ITEM;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean.name, bean.sKey);
             }
@@ -98,8 +118,27 @@
     }
 
 
+    /**
+     * Closes the dialog and then reports the reason, on the calling thread. Called from outside,
+     * the reason is CALLER. If the dialog is not open, nothing is reported.
+     */
     public void dismiss() {
+        boolean wasShowing = mDlg.isShowing();
+        CloseReason reason = mCloseReason;
+        // Reset even when the dialog is not open, so that an item selected before show does not
+        // leave its reason behind for the next closing.
+        mCloseReason = CloseReason.CALLER;
         mDlg.dismiss();
+        // Reported last, so the listener may call show again.
+        if (wasShowing) {
+            reportClose(reason);
+        }
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     public void setBottomLineVisible(boolean b) {
@@ -124,7 +163,8 @@
 
     /**
      * Forwards the position to the adapter's onItemClick; what that marks or reports is decided by
-     * the adapter.
+     * the adapter. If the adapter reports the item while the dialog is open, the dialog closes with
+     * the reason ITEM, just as it does for a tap.
      */
     public void setItemSelect(int select) {
         if (mIOTItemAdapter != null) {
@@ -134,6 +174,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that is told why the dialog closed. It can be set before or after
+     * show; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setTimerVisible(boolean isShow) {
@@ -158,6 +206,9 @@
         }
     }
 
+    /**
+     * Opens the dialog. Each showing ends in at most one call to the OnCloseListener.
+     */
     public void show() {
         mDlg.show();
     }
@@ -174,4 +225,41 @@
 
         void onTimerClick();
     }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+
+        /**
+         * An item was chosen; onItemClick has already been called.
+         */
+        ITEM,
+
+        /**
+         * The timer entry was tapped; onTimerClick has already been called.
+         */
+        TIMER,
+
+        /**
+         * The user backed out through the cancel entry, the root layout or the back key.
+         */
+        CANCEL,
+
+        /**
+         * Code outside this class called dismiss.
+         */
+        CALLER
+    }
+
+    /**
+     * Told about every closing of an open dialog, whether or not something was chosen.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once the dialog is closed, after any item or timer callback.
+         */
+        void onClose(CloseReason reason);
+    }
 }
